The dwelling list on the patient screen treats the first entry of the list it receives as the "add new dwelling" row. That entry's contents are ignored, so the first real dwelling is never shown. An empty or null list also shows nothing at all, not even the add row, so a patient with no dwellings has no way to add one.

The add row should always be shown at the top without using up an entry of the list. Every dwelling in the list should appear below it, in list order, and tapping it should open that dwelling.

At the moment the adapter builds the add row from the data list. bindDomicilio starts by fetching domicilios.get(position) for every row, including row 0. When position is 0 it throws that map away, writes "Adicionar novo domicílio" and attaches the add click. getItemCount returns the list size, or 0 for a null list. The comment on the field says this plainly: index 0 stands for the add row, so the list needs an entry there for that row to appear.

That arrangement only works if whoever builds the list puts a throwaway entry at the front. The activity builds the adapter straight from paciente.getDomicilio(). That is most likely the patient's real dwellings, with no placeholder prepended, though I still have to check that nothing upstream inserts one. If that holds, the first real dwelling lands on row 0 and gets covered by the add row, so it can never be seen or opened. An empty list gives zero rows, so the add row disappears exactly when it is most needed, and a null list behaves the same way.

I want the add row to belong to the adapter rather than to the data. Row 0 is always the add row, and dwelling rows begin at row 1, with row n showing the map at index n - 1. So the count becomes the number of dwellings plus one. I treat a null list as empty in one small helper so the null check doesn't get repeated, and a second helper turns an adapter position into a list index by subtracting one. Both stay private because nothing outside needs them.

To make the split explicit, I give the adapter two view types and override getItemViewType, which returns the add type for position 0 and the dwelling type otherwise. bindDomicilio then branches on getItemViewType(position) instead of comparing position to 0 directly, so the rule for which row is the add row lives in one place. Both types still inflate item_lista_domicilio through createDomicilioViewHolder, which ignores viewType, and they still share DomicilioViewHolder. The separate types do one useful thing even now: RecyclerView keeps the add row's holder apart from the dwelling holders when recycling. They also leave room for a dedicated layout later without touching the binding logic.

I considered keeping the index arithmetic inline in bindDomicilio and leaving getItemViewType alone. That would work, but the add row would then be a special case buried in the bind code while the count was adjusted elsewhere. Those two pieces could drift apart. With an explicit view type, the count, the type and the binding all follow from one rule.

I also considered changing the caller to stop relying on the placeholder. But the caller doesn't seem to supply a placeholder in the first place, and the problem comes from the adapter's own assumption. Fixing it here keeps the adapter's contract simple: hand it the dwellings, and it supplies the add row itself.

Inside bindDomicilio, the map lookup moves from the top of the method into the else branch, where it reads domicilioNaPosicao(position). The add branch no longer touches the list at all. That matters because with a null or empty list, row 0 has no map behind it, and the old unconditional get at the top would throw an IndexOutOfBoundsException or a NullPointerException. The address building in that branch stays exactly as it is: the same five fields in the same order, with N/I for an absent or null key. The comment describing the NullPointerException from toString on a missing id_domicilio is still true, but it now talks about a dwelling map rather than a "non-add row", since every map in the list is now a dwelling.

Take a list of two maps. The first has id_domicilio 5 and endereco_logradouro "Rua A". The second has id_domicilio 7 and no address keys. Today that gives two rows: row 0 is the add row, with the first map silently ignored, and row 1 shows "Logradouro: N/I\nComplemento: N/I\nNúmero: N/I\nBairro: N/I\nCEP: N/I" and opens id "7". After the fix it gives three rows. Row 0 is the add row. Row 1 shows "Logradouro: Rua A\nComplemento: N/I\nNúmero: N/I\nBairro: N/I\nCEP: N/I" and opens id "5". Row 2 shows the all-N/I address and opens id "7".

A null list gives zero rows today and one row after the fix, the add row, which calls abrirDomicilio("0", false) when tapped. An empty list behaves the same way. The click behaviour of both kinds of row is otherwise unchanged: onAddDomicilioClick and onEditDomicilioClick are untouched, and the id is still captured at bind time.

The visible consequence for the activity is that it now sees one more row than the list has entries, and the first dwelling becomes reachable. If something upstream does prepend a placeholder after all, that placeholder would now show up as a dwelling and probably fail on a missing id_domicilio. That is the one thing I want to confirm in the activity or the patient model before relying on the new behaviour.

Comments need updating as well. The class header says row 0 is the add entry and every later row shows a five-part address from the map. I reword it so it says the add row is not backed by the list and row n uses the map at index n - 1. The field comment currently says index 0 stands for the add row and that a null list yields zero rows. Both statements become false, so I rewrite the comment to describe the new contract.

Tests should pin down the count and the mapping. A null list, an empty list and a list of k maps should give 1, 1 and k + 1 rows. getItemViewType should return the add type only at position 0. Binding position 1 should show the address and capture the id of the list's first map. Tapping row 0 should call abrirDomicilio with "0" and false even when the list is empty. A map with only endereco_logradouro set should still produce the same five-line text with N/I in the other four fields.

Nothing else in the file needs to move. onCreateViewHolder and onBindViewHolder keep forwarding as before, the public names createDomicilioViewHolder, bindDomicilio and DomicilioViewHolder keep their signatures, and the constructor the activity calls is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dwelling maps in a RecyclerView, where row 0 is always an "add new dwelling"
- * entry and every later row shows a five-part address built from the map's endereco_* keys.
+ * entry that is not backed by the list, and row n (n >= 1) shows a five-part address built from
+ * the endereco_* keys of the map at index n - 1.
  * onCreateViewHolder and onBindViewHolder forward to createDomicilioViewHolder and bindDomicilio.
  * A tap on a row calls abrirDomicilio on the hosting PacienteActivity: with id "0" and false for
  * the add row, or with the row's id_domicilio and true for any other row. The context must be a
@@ -26,9 +27,16 @@
 public class DomicilioAdapter extends RecyclerView.Adapter {
 
 
+    /** View type of the fixed add row at position 0. */
+    private static final int TIPO_ADICIONAR = 0;
+
+    /** View type of every row that shows a dwelling from the list. */
+    private static final int TIPO_DOMICILIO = 1;
+
     /**
-     * Index 0 stands for the add row, so the list needs an entry there for that row to appear. A
-     * null list yields zero rows.
+     * Every map here is shown as a dwelling, starting at position 1; the add row at position 0
+     * does not take an entry from this list. A null list behaves like an empty one, so only the
+     * add row appears.
      */
     private List<Map> domicilios;
     private Context context;
@@ -46,6 +54,16 @@
         ((PacienteActivity) context).abrirDomicilio(id, true);
     }
 
+    /** Number of dwellings in the list, counting a null list as empty. */
+    private int contarDomicilios() {
+        return domicilios == null ? 0 : domicilios.size();
+    }
+
+    /** Map shown at the given adapter position, which must be 1 or higher. */
+    private Map domicilioNaPosicao(int position) {
+        return domicilios.get(position - 1);
+    }
+
     public DomicilioViewHolder createDomicilioViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_domicilio, parent, false);
@@ -55,16 +73,17 @@
 
     public void bindDomicilio(DomicilioViewHolder holder, int position) {
 
-        Map domicilio = domicilios.get(position);
-
-        // Row 0 ignores the map's contents and always acts as the add button.
-        if (position == 0) {
+        // Row 0 is not backed by any map and always acts as the add button.
+        if (getItemViewType(position) == TIPO_ADICIONAR) {
             holder.enderecoText.setText("Adicionar novo domicílio");
 
             holder.itemView.setOnClickListener(view -> DomicilioAdapter.this.onAddDomicilioClick(view));
         } else {
 
-            // toString throws a NullPointerException if a non-add row has no id_domicilio key or
+            // Row n shows the map at index n - 1.
+            Map domicilio = domicilioNaPosicao(position);
+
+            // toString throws a NullPointerException if a dwelling map has no id_domicilio key or
             // holds a null value there.
             String id = domicilio.get("id_domicilio").toString();
 
@@ -124,11 +143,13 @@
 
     @Override
     public int getItemCount() {
-        if (this.domicilios == null) {
-            return 0;
-        } else {
-            return this.domicilios.size();
-        }
+        // One extra row for the add entry, which is shown even when there are no dwellings.
+        return contarDomicilios() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_ADICIONAR : TIPO_DOMICILIO;
     }
 
 
